The weight scale service interface only half speaks about weight. It defines a name for weight values, but it has no message codes to tell weight readings and the end of a weight readout apart from pedometer readings. It has no name for the end of a weight readout. Its weight timestamp name says "steps", and every readout call is step-named. Handlers and callers working with the scale have to borrow pedometer vocabulary. That makes weight handling easy to mix up with step handling.

The interface should offer weight-specific codes, names and readout calls that behave exactly like today's calls. Existing names must keep working.

The interface has a block of integer message codes that runs from 10001 to 10012. The comment above the block says they are consecutive and distinct, and that as compile-time int constants they can serve as switch case labels. Every code that carries measurement data is pedometer-named: PM_VALUE_MSG and PM_VALUE_END_MSG. A handler for the scale that wants to announce a weight reading has to reuse those codes. It then cannot tell a weight message from a step message in the same switch. The weight name section has WS_WEIGHT_VALUES. It has no end marker to match EXTRA_PM_STEP_VALUES_END, and the only weight timestamp name is WS_STEPS_TIMESTAMP, whose string is "com.siso.ble.hrpservice.weightTime". So the name says steps while the value says weight.

I want to close these gaps without disturbing anything that already compiles. The first piece is two new codes, WS_VALUE_MSG = 10013 and WS_VALUE_END_MSG = 10014. They continue the consecutive run, so the block comment only needs its upper bound moved from 10012 to 10014. They collide with nothing: a switch that handles 10004 as PM_VALUE_MSG can now also handle 10013 as a weight value. Today a message with what set to 10013 matches no named code at all. After the change it matches WS_VALUE_MSG, and 10004 still matches only PM_VALUE_MSG.

The second piece is in the weight names. I add WS_WEIGHT_VALUES_END, following the pattern of the step names: "com.siso.ble.hrpservice.weightValuesEnd" beside "...weightValues", as "...stepValuesEnd" sits beside "...stepValues". I also add WS_WEIGHT_TIMESTAMP. I define it as WS_STEPS_TIMESTAMP rather than as a fresh literal, so the two can never drift apart. Both resolve to "com.siso.ble.hrpservice.weightTime". A receiver reading the extra under either name gets the same value. I keep WS_STEPS_TIMESTAMP, because other code may already use it.

The third piece is the readout calls. The obvious route would be new abstract methods such as enableWeightNotify, but that breaks every class that implements the interface today. It also goes against the header comment, whose point is that one body per method satisfies both this interface and IBLE_PM_Service. Instead I add default methods: enableWeightNotify, startReadWeights and clearReadWeights. They forward to enableStepsNotify, startReadSteps and clearReadedData with the same arguments. For example, startReadWeights(device, true) then does exactly what startReadSteps(device, true) does. An implementing class gets these for free. Since the new names do not exist in IBLE_PM_Service, a class implementing both interfaces inherits no conflicting defaults. Default methods need Java 8 language support. The Android build probably provides it through desugaring, but that still has to be checked against the project's settings.

I deliberately do not forward to setTimestamp or the settings writes. Those are not weight-specific, and aliasing them would add names without adding meaning. I also leave the record access opcodes and UUIDs alone. They describe the device protocol, and no weight-specific byte is in question here.

The header comment becomes partly false once default methods exist. It says the interface repeats "every method signature" of IBLE_PM_Service, and that the signatures match exactly. After the change that holds only for the abstract methods. I reword it to say so, and to list the weight-named defaults among what this interface adds. I also note that implementers need no body for them.

A test should pin down that WS_VALUE_MSG and WS_VALUE_END_MSG differ from every code in 10001 through 10012. It should check that WS_WEIGHT_TIMESTAMP equals WS_STEPS_TIMESTAMP. With a small stub implementation that records calls, it should verify that each default method reaches the step-named method with the same device and boolean. For instance, clearReadWeights(device, false) should arrive as clearReadedData(device, false).

Nothing that callers pass today changes meaning. Every existing constant keeps its value, and every existing abstract method keeps its signature. An implementing class compiles unchanged and simply gains three extra methods.

@@ -1,11 +1,12 @@
 /*
  * Declares constants and operations for a BLE weight scale service. Many of its members repeat
  * IBLE_PM_Service with the same values: the action and extra names, connection states, record
- * access codes, bit masks, battery and heart rate names, and every method signature. It adds a
- * block of integer message codes, the weight scale and settings service UUIDs, and weight value
- * names. The method signatures, including the step-named ones and those taking
- * HMM_ble_pm_settings, match IBLE_PM_Service exactly, so one body per method satisfies both
- * interfaces.
+ * access codes, bit masks, battery and heart rate names, and every abstract method signature. It
+ * adds a block of integer message codes, the weight scale and settings service UUIDs, weight value
+ * names, and weight-named default methods that forward to the step-named ones. The abstract
+ * method signatures, including the step-named ones and those taking HMM_ble_pm_settings, match
+ * IBLE_PM_Service exactly, so one body per method satisfies both interfaces; the default methods
+ * need no body in an implementing class.
  */
 package de.ixbetec.mad.fitmefit.gateway.ble;
 
@@ -43,7 +44,7 @@
     int STATE_CONNECTED = 2;
 
     /**
-     * Message codes run consecutively from 10001 to 10012, and each is distinct. As compile-time
+     * Message codes run consecutively from 10001 to 10014, and each is distinct. As compile-time
      * int constants they can serve as case labels in a switch.
      */
     int PM_CONNECT_MSG = 10001;
@@ -58,6 +59,12 @@
     int DEVICE_INFO_READ_HARDWARE_MSG = 10010;
     int DEVICE_INFO_READ_MANUFACTURE_MSG = 10011;
     int DEVICE_INFO_READ_MODULE_NUM_MSG = 10012;
+    /**
+     * Weight readings and the end of a weight readout, kept apart from PM_VALUE_MSG and
+     * PM_VALUE_END_MSG so one switch can handle both kinds of data.
+     */
+    int WS_VALUE_MSG = 10013;
+    int WS_VALUE_END_MSG = 10014;
 
     /*####################################################################################################
 #########################################  WEIGHT SCALE SERVICE ######################################
@@ -84,6 +91,14 @@
 
     public final static String WS_WEIGHT_VALUES = "com.siso.ble.hrpservice.weightValues";
     public static final String WS_STEPS_TIMESTAMP = "com.siso.ble.hrpservice.weightTime";
+    /**
+     * Marks the end of a weight readout, as EXTRA_PM_STEP_VALUES_END does for steps.
+     */
+    public final static String WS_WEIGHT_VALUES_END = "com.siso.ble.hrpservice.weightValuesEnd";
+    /**
+     * Weight-named alias of WS_STEPS_TIMESTAMP; both hold the same string.
+     */
+    public static final String WS_WEIGHT_TIMESTAMP = WS_STEPS_TIMESTAMP;
 
     /**
      * These four step names equal those in IBLE_PM_Service. EXTRA_PM_STEPS_TIMESTAMP and
@@ -206,5 +221,19 @@
     void setSettings1(BluetoothDevice device, HMM_ble_pm_settings settings);
     void setSettings2(BluetoothDevice device, HMM_ble_pm_settings settings);
 
+    /**
+     * Weight-named entry points for the weight scale readout. They forward to the step-named
+     * methods with the same arguments, so an implementation keeps one body per operation.
+     */
+    default void enableWeightNotify(BluetoothDevice device) {
+        enableStepsNotify(device);
+    }
+    default void startReadWeights(BluetoothDevice device, boolean startNewReadout) {
+        startReadSteps(device, startNewReadout);
+    }
+    default void clearReadWeights(BluetoothDevice device, boolean clearLastReaded) {
+        clearReadedData(device, clearLastReaded);
+    }
+
 
 }
